The tool level tests only cover the happy path once per source. Three gaps remain. Nothing shows that the admin level command is refused to a player who is not an operator. Nothing shows that block XP adds up per block rather than being set once. Nothing shows that the repair in the durability test really comes from the unlocked nodes rather than from the server simply leaving damage alone. The suite should pin these down, and it should also check the toast for the second, named form of the level command, so these behaviours cannot silently regress.

The level command test opens with `op Tina` and then runs `/trupe addnivel 5`. It checks both the toast text and the stored level. The class comment calls this the admin level command, so operator status is meant to matter. No case runs the command without `op`. If the permission check were lost, every test here would still pass. That is the first gap, and it is the most important one, because an open `addnivel` would let any player level any tool.

The same test also runs the named form `/trupe addnivel Tina 2` and checks only that the level becomes 7. The toast for the first call has a fixed pattern: "Item nivel 5 (+5 niveis, era 0).", which gives the new level, the levels added and the previous level. For the second call the same pattern gives "Item nivel 7 (+2 niveis, era 5).". Checking that text shows the named form reports the right delta and the right previous level. It does not only prove that the stored number is right. The check uses the same `contains` on `s.console.printed("Tina")` and passes the same supplier for the failure message, so it matches the existing assertion.

The block XP test breaks one stone and expects `xpOf` to be 5. A single block cannot tell whether XP is added per block or simply written as 5. A new test breaks three stones with one pickaxe and expects 15. That separates the two readings. It uses the same `breakNew` call at a single spot, 16, 64, 16. Reusing one spot is safe, because the durability test already calls `breakNew` twenty times at one coordinate. I assume 15 XP is probably still below whatever threshold would level a fresh tool and perhaps reset its XP. That still has to be confirmed when the case first runs. I keep the assertion to the XP total and make no claim about the level.

The durability test is the weakest of the three. It unlocks 8 durability nodes, sets the pickaxe's damage to 100, mines twenty blocks, and accepts any damage from 80 up to 99. Its own comment says mining in this server wears no durability. That lower bound works as a guard against a loop that repairs too much. What is missing is a control: the same routine with no nodes unlocked. There the damage should stay at exactly 100. Without that control, the test cannot rule out some other code path lowering the damage value, such as a level-up that restores the tool. It is the control that ties the drop to the nodes.

I considered putting the control inside the existing durability test, by mining once before the unlock and asserting 100. I prefer a separate player and a separate test. Xan's tool receives ten levels from `addnivel` before the unlock. Mining before that would change the XP state the existing test relies on. A separate player named Quin, with a fresh pickaxe and no `addnivel`, keeps both cases independent. Each test in this class uses its own player name for exactly that reason, since the server is shared across tests by the static `s`.

For the operator check I add a player named Yara who joins holding a diamond pickaxe and runs `/trupe addnivel 5` without being opped. Two assertions follow. The first is that the success toast "Item nivel 5 (+5 niveis, era 0)." does not appear in what was printed for Yara. The second is that `levelOf` of the held item is still 0. I do not assert any particular refusal message, because none appears in this class and I would be guessing its wording. The negative check on the toast and the unchanged level are enough to catch an open command. The toast check needs `assertFalse`, so I add that static import next to the other two. It takes the same supplier argument as `assertTrue` for its failure message.

Here are the worked values. Under the current lines, a non-op `addnivel 5` has no assertion at all. Under the new test it must leave level 0, and it must not print the 5-level toast. For block XP, today only one block is checked, with 5 expected. The new case expects 3 × 5 = 15. For durability, the present test accepts a damage from 80 to 99 after twenty blocks with nodes. The new control expects exactly 100 after twenty blocks without nodes.

For edge cases, the non-op test depends on `op` really being required. The doc comment and the explicit `op` lines in the two existing tests point that way. If the command turns out to be open by design, the new test fails loudly, and that is the right outcome for an admin command. The control relies on `setDamageValue(100)` being applied through `onServer` on the main hand item, the same way as the existing test, so the held stack is the one being mined with.

Nothing outside the test class changes. No production behaviour, texts or formats are touched. The new tests only call helpers already used here: `joinHolding`, `console.run`, `console.printed`, `held`, `breakNew`, `onServer` and `player`, plus `ToolLevelStorage.levelOf` and `xpOf`. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package br.com.torsania.truperpg.toollevel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.torsania.truperpg.SiteTestServer;
@@ -41,6 +42,18 @@
         // The form naming the holder still parses the name as a player, not as the level count.
         s.console.run("Tina: /trupe addnivel Tina 2");
         assertEquals(7, ToolLevelStorage.levelOf(s.held("Tina")));
+        assertTrue(s.console.printed("Tina").contains("payload truperpg:notify_toast {message=Item nivel 7 (+2 niveis, era 5).}"),
+                () -> s.console.printed("Tina").toString());
+    }
+
+    @Test
+    void addnivelNeedsOp() {
+        s.joinHolding("Yara", "minecraft:diamond_pickaxe");
+        // Not opped: the admin command must not touch the tool.
+        s.console.run("Yara: /trupe addnivel 5");
+        assertFalse(s.console.printed("Yara").contains("payload truperpg:notify_toast {message=Item nivel 5 (+5 niveis, era 0).}"),
+                () -> s.console.printed("Yara").toString());
+        assertEquals(0, ToolLevelStorage.levelOf(s.held("Yara")));
     }
 
     @Test
@@ -48,6 +61,16 @@
         s.joinHolding("Tom", "minecraft:diamond_pickaxe");
         s.breakNew("Tom", Blocks.STONE, 10, 64, 10);
         assertEquals(5, ToolLevelStorage.xpOf(s.held("Tom")));
+    }
+
+    @Test
+    void blockXpAddsUpPerBlock() {
+        s.joinHolding("Zed", "minecraft:diamond_pickaxe");
+        for (int n = 0; n < 3; n++) {
+            s.breakNew("Zed", Blocks.STONE, 16, 64, 16);
+        }
+        // 5 per block, added each time rather than set once.
+        assertEquals(15, ToolLevelStorage.xpOf(s.held("Zed")));
     }
 
     @Test
@@ -86,4 +109,17 @@
         int damage = s.held("Xan").getDamageValue();
         assertTrue(damage < 100 && damage >= 80, "damage " + damage);
     }
+
+    @Test
+    void withoutDurabilityNodesMiningLeavesTheDamage() {
+        s.joinHolding("Quin", "minecraft:diamond_pickaxe");
+        s.onServer(() -> {
+            s.player("Quin").getMainHandItem().setDamageValue(100);
+        });
+        for (int n = 0; n < 20; n++) {
+            s.breakNew("Quin", Blocks.STONE, 18, 64, 18);
+        }
+        // No nodes unlocked: nothing repairs, and mining here wears nothing either.
+        assertEquals(100, s.held("Quin").getDamageValue());
+    }
 }
